When an admin asks to leave the enterprise, nothing on screen shows that the member count is being fetched, and asking again before the reply starts a second fetch and a second dialog. Show progress during the wait and let only one check run at a time.

Today getCompanyUserCount goes straight to iCompanyModel.getEnterpriseCount and tells the view nothing until a reply arrives. On a slow connection the admin sees no reaction, and the natural response is to press again. Nothing in the method remembers that a request is already under way, so each call sends its own request with its own listener, and each listener acts on its own reply. If two calls go out before the first reply and both replies are "1", the admin-quit dialog is raised twice; with "3" it is the transfer prompt that comes up twice.

I want both halves handled where the request is made. The view can show and hide a loading indicator, and the exit request probably uses it the same way, so I call showLoading before the request and hideLoading in both callbacks. The indicator alone is not enough, because whether it blocks touches is up to the view and still has to be checked. A boolean field, countPending, makes the method return early while a reply is outstanding. Disabling the button instead would need a new view method and a change in the screen. MyCompanyActivity builds its own MyCompanyPresenter, so a plain instance field has the right scope.

The flag has to be cleared in onSuccess and in onFailed, otherwise one failed request would make every later attempt silent. I clear it first in each callback, then hide the loading, and only then go on to the dialog choice or to showFailing, so neither appears over a running indicator. The callbacks touch the view, so they probably arrive on the main thread and the field needs no synchronisation. If the model ever dropped a reply, the flag would stay set, but the indicator would stay up as well.

With the new lines, two quick calls answered by "1" give one request, one loading indicator and one dialog. A call made after the reply sends a fresh request as before. A test with a fake model should pin down that a second call before the reply sends nothing, that a call after a success or a failure does send, and that the loading is hidden in both cases, with the error message still passed to showFailing.

@@ -30,6 +30,11 @@
      * OnResponseListener callbacks.
      */
     private final ICompanyModel iCompanyModel;
+    /**
+     * True while a member count request is waiting for its reply. Further calls are ignored until
+     * then, so one wait never ends in two dialogs.
+     */
+    private boolean countPending;
 
     public MyCompanyPresenter(Context context) {
         super(context);
@@ -49,9 +54,17 @@
     }
     //获取公司员工数
     public void getCompanyUserCount(){
+       if(countPending){
+           return;
+       }
+       // Loading stays on screen until either callback runs; both also allow the next request.
+       countPending=true;
+       getView().showLoading();
        iCompanyModel.getEnterpriseCount(new OnResponseListener<String>() {
            @Override
            public void onSuccess(String bean) {
+               countPending=false;
+               getView().hideLoading();
                // Only the exact string "1" leads to the admin-quit dialog; null or any other
                // value, such as "3", leads to the transfer prompt instead.
                if(bean!=null&&bean.equals("1")){
@@ -64,6 +77,8 @@
            // On failure the error message is shown.
            @Override
            public void onFailed(String msg, String tag) {
+               countPending=false;
+               getView().hideLoading();
                getView().showFailing(msg);
            }
        });
